The score table screen can end up showing the wrong header data when the user switches quickly. If the year, subject type or spring score changes while an earlier request is still running, whichever response arrives last wins, even when it belongs to the old selection. For most of these results the view cannot tell which selection they answer.

Only the most recent request of each kind should reach the view; a response it has overtaken should be dropped, even if the newer request fails. Spring records for different years must not displace one another.

All four load methods have the same shape: start a ScoreApi request and, in onSimpleSuccess, hand the body straight to the view. Nothing connects the response to the state of the screen when it arrives. With two requests of one kind in flight, both are delivered in order of arrival, and the network does not promise that this is the order in which they were sent.

The view is poorly placed to correct this. onMsg gets only the record, onGkType only a converted subject type and onPCList only a list of strings, so none of these calls carries the ScoreType or year that was asked for. onMsgOfSpring does get the year, which separates two years, but not two scores entered for the same year. The presenter knows what was asked and in which order, so the decision belongs here. ScoretableMainActivity implements the view and creates the presenter with its no-argument constructor, and neither of those has to change.

Take loadGkType for "2020" followed by loadGkType for "2021", with the 2021 response arriving first. Today onGkType is called with the 2021 type and then with the 2020 type, so the screen is left with the subject type of a year that is no longer selected. With the new lines on a fresh presenter, the first call takes ticket 1 and the second ticket 2, both under the same slot. The 2021 response holds 2, which is the slot's latest, and is delivered. The 2020 response holds 1 and returns before the view is touched. If they arrive in the order they were sent, the outcome is the same: one onGkType call, for 2021.

Spring records need finer treatment. Because the year is handed back with the result, a caller may well ask for several years side by side and place each record by its year. One slot for all spring requests would break that, so the slot includes the year. Asking for "2021" with score "500" and then "2020" with "480" still gives two onMsgOfSpring calls. Asking for "2021" with "500" and then "2021" with "510" gives only the record for "510", whatever the order of arrival.

I considered cancelling the earlier request instead. The header comment says requests are tagged with the context, so all four kinds share that tag, and cancelling by it would also stop the batch list when only the subject type is being reloaded. Separate tags would have to come from ScoreApi, which is a wider change for the same visible result. Letting the old response arrive and ignoring it is enough.

I also considered a shared base callback that does the check, to avoid repeating it four times. The anonymous classes name their full response type at the point of creation, and SimpleCallback probably reads that type back to parse the body; an extra generic layer could upset that. A short check in each callback is duller but safe. It comes after super.onSimpleSuccess, so whatever the base callback does on success still happens for an overtaken response.

The ticket is taken before the request starts, so even a callback that fires immediately finds its own number registered. If the newer request fails, a late older response is still dropped: the view keeps what it had, which is better than filling in data for an abandoned selection. The map grows by one entry per distinct spring year, which is negligible. I use a plain HashMap and int because the callbacks touch the view directly and so presumably run on the main thread, as do the load calls.

One assumption should be checked in the activity: that it never starts loadMsg for two ScoreTypes at once and expects both records. The same goes for two years through loadGkType or loadBatchList. Since those view methods receive no type or year, I think it unlikely, but a caller relying on it would now get only the last one.

A test should hold back the responses and release them in reverse order, then assert a single view call with the newer data for each of the four methods. It should also pin that two spring years both arrive, that two scores for one year yield only the later record, that a pending batch list survives a new subject type request, and that an older success after a newer failure leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches header data for the score table screen and passes each result to the ScoreTableView: the
+ * Fetches header data for the score table screen and passes the results to the ScoreTableView: the
  * record for a ScoreType, the record for a given spring score, the subject type for a year, and a
  * list of strings for a year. Each method starts one ScoreApi request tagged with the context and
- * overrides only onSimpleSuccess, so the view gets no callback when a request fails.
+ * overrides only onSimpleSuccess, so the view gets no callback when a request fails. A response
+ * that a newer request of the same kind has overtaken is dropped; spring records are tracked
+ * separately for each year.
  */
 package com.prinetra.university.component_scoretable.ui.presenter;
 
@@ -19,11 +21,23 @@
 import com.prinetra.university.component_scoretable.view.ScoreTableView;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreRecordPresenter extends BasePresent<ScoreTableView> {
 
+    private static final String SLOT_MSG = "msg";
+    private static final String SLOT_SPRING = "spring_";
+    private static final String SLOT_GK_TYPE = "gk_type";
+    private static final String SLOT_BATCH_LIST = "batch_list";
+
+    // Number of the newest request in each slot; a response holding an older number is stale.
+    private final Map<String, Integer> latestTickets = new HashMap<>();
+    private int lastTicket;
+
     public void loadMsg(Context context, ScoreType type) {
+        int ticket = issueTicket(SLOT_MSG);
         // The score sent is the one held in UserInstance, not a parameter; only the type's wl,
         // wuli and ls values change between calls.
         ScoreApi.getScoreRecordByType(context, type,
@@ -31,30 +45,43 @@
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<ScoreRecordBean>> response) {
                         super.onSimpleSuccess(response);
+                        if (!isLatestTicket(SLOT_MSG, ticket)) {
+                            return;
+                        }
                         view.onMsg(response.body().getExtraData());
                     }
                 });
     }
 
     public void loadSpringMsg(Context context, String year, String score) {
-        // Only score reaches the server; year is not sent and is simply handed back to the view
-        // together with the result.
+        // Each year has its own slot, so records for different years do not displace each other.
+        String slot = SLOT_SPRING + year;
+        int ticket = issueTicket(slot);
+        // Only score reaches the server; year is not sent and is handed back to the view together
+        // with the result.
         ScoreApi.getScoreRecord(context,
                 score,
                 new SimpleCallback<BaseBean<ScoreRecordBean>>(context) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<ScoreRecordBean>> response) {
                         super.onSimpleSuccess(response);
+                        if (!isLatestTicket(slot, ticket)) {
+                            return;
+                        }
                         view.onMsgOfSpring(year, response.body().getExtraData());
                     }
                 });
     }
 
     public void loadGkType(Context context, String year) {
+        int ticket = issueTicket(SLOT_GK_TYPE);
         ScoreApi.getGkType(context, year, new SimpleCallback<BaseBean<GkTypeBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<GkTypeBean>> response) {
                 super.onSimpleSuccess(response);
+                if (!isLatestTicket(SLOT_GK_TYPE, ticket)) {
+                    return;
+                }
                 // The raw gk_type from the response is converted through
                 // KqType.SubjectType.getSubjectType, so the view receives the converted type
                 // rather than the server value.
@@ -64,13 +91,28 @@
     }
 
     public void loadBatchList(Context context, String year) {
+        int ticket = issueTicket(SLOT_BATCH_LIST);
         ScoreApi.getBatchList(context, year, new SimpleCallback<BaseBean<List<String>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<String>>> response) {
                 super.onSimpleSuccess(response);
+                if (!isLatestTicket(SLOT_BATCH_LIST, ticket)) {
+                    return;
+                }
                 // The list from the response goes to onPCList unchanged.
                 view.onPCList(response.body().getExtraData());
             }
         });
     }
+
+    // Must be called before the request starts, so that its response can find the number.
+    private int issueTicket(String slot) {
+        lastTicket++;
+        latestTickets.put(slot, lastTicket);
+        return lastTicket;
+    }
+
+    private boolean isLatestTicket(String slot, int ticket) {
+        return latestTickets.get(slot) == ticket;
+    }
 }
